When a news page fails to load, the screen shows its failure state, tells the user and empties the list if it was the first page. Those steps are written out twice, once for a missing page and once for an exception while showing one, so the two can drift apart. Both failures should share a single definition, and users should see exactly what they see today.

There are two ways for a finished request to count as failed here. One is the else branch, which runs when there is no page to show. The other is the catch block, which runs when something throws while the result is being put on screen. Each spells out the same three steps: set the loading layout to `loading_failed`, show the "数据加载失败" toast, and clear `mAdapter` when `pageNo <= 1`. The comment in the catch block already says that an exception is reported the same way as a missing page, but only two matching copies keep that true. Anyone who changes the message or the clearing rule in one place has to remember the other.

I want one private method, `showLoadFailed`, that takes the page number and does all three steps, with both branches calling it. I considered having the else branch throw so that the catch block handled everything, but that would change behaviour. After the else branch, control goes on to the check that may call `onShowAd` with the index entries, and a throw would skip it. It would also print a stack trace for a plain missing page. A small method leaves the control flow alone. `e.printStackTrace()` stays in the catch block, since only that path has an exception to print.

The copies differ in one detail: the else branch sets the layout status before the toast, while the catch block shows the toast first. A shared method needs a single order, and I take the else branch's. Both calls are made back to back in the same method, so I expect no visible difference from the swap. The clearing step comes last in both copies and stays last.

Take a missing page with `pageNo` 1. Today the else branch sets `loading_failed`, shows the toast and clears the adapter; with the shared method it calls `showLoadFailed(1)` and does the same three things in the same order. Now take an exception with `pageNo` 3. Today the catch block shows the toast, sets `loading_failed` and skips the clear because 3 is not at most 1, then prints the trace. Afterwards `showLoadFailed(3)` sets the status, shows the toast, skips the clear for the same reason, and the trace is still printed. The rows already in the list survive in both versions.

A test should pin down both routes for page 1 and for a later page: failure status, one toast with the present text, and a cleared adapter only for the first page. It is also worth checking that a missing page on page 1 still reaches the carousel check, because that is what the throwing alternative would have broken. The method belongs directly after the one that uses it and can stay private, so nothing outside the class is affected. The two screens that open this activity only start it with an `Intent`, and that keeps working as it does now.

@@ -435,11 +435,7 @@
 						mLoadingLayout.setVisibility(View.GONE);
 					}
 				}else {
-					mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-					Toast.makeText(NewsMessageActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
-					if (pageNo <= 1) {
-						mAdapter.clear();
-					}
+					showLoadFailed(pageNo);
 				}
 				//新闻轮播不为空且为第一页时显示
 				if(newsIndex != null  && pageNo <= 1){
@@ -448,12 +444,21 @@
 			} catch (Exception e) {
 				// Any exception while filling the list or carousel is reported the same way as a
 				// missing page.
-				Toast.makeText(NewsMessageActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
-				mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-				if (pageNo <= 1) {
-					mAdapter.clear();
-				}
+				showLoadFailed(pageNo);
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Reports a page that could not be loaded or shown: the loading layout switches to its
+		 * failure status and a toast tells the user. A failed first page also empties the list,
+		 * while a failed later page leaves the list as it is.
+		 */
+		private void showLoadFailed(int pageNo) {
+			mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+			Toast.makeText(NewsMessageActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
+			if (pageNo <= 1) {
+				mAdapter.clear();
 			}
 		}
 
